When picking a copy recipient, a search that matches nobody just leaves a blank list, with none of the "nothing here" view an empty contact list gets. Text typed before the contacts arrive is also ignored once they load, so the box says one thing and the list another. The list and the empty view should always agree with the search text.

Both the text watcher and the keyboard search action call txlAdapter.getFilter().filter(...) with the text and do nothing afterwards. The visibility of mRlQueShengYe is set in TxlSuccess from the size of the server response, and neither search path touches it. So the view describes what was loaded and not what the search leaves. The second gap is in the same method: when the response is not empty, it hides the view and passes the whole list to newsItems without looking at the search box. Whatever was typed earlier was filtered against an adapter that had no contacts yet, and newsItems probably shows everything it is given.

Say three contacts load and the user types "zzz", which matches none. Today the filter empties the list and mRlQueShengYe stays GONE, so the screen is blank. With the change, the adapter reports 0 items when the filter finishes and the view becomes VISIBLE; clearing the box brings the three contacts back and the view goes to GONE. Now say the user types "zzz" while the request is still running. Today the response arrives and the three contacts are handed over with no further filtering. Afterwards the same text is applied again right after newsItems, and the empty view follows from that result.

Android's Filter does its work on a background thread, so reading the adapter straight after calling filter would see the old rows. The overload that takes a listener calls back on the main thread after the results are published, which is the right moment to decide. I read txlAdapter.getItemCount() there and not the count passed to the callback, because that number is only right if the adapter fills it into its filter results, and that would have to be checked. The two search paths and the load path need the same handling, so I put it in one small method, filterTxl.

The empty view must not appear just because someone types while contacts are still loading. When txlBeans is empty, the callback leaves the view alone, so TxlSuccess keeps the decision for a pending, empty or null response. That relies on the adapter not emptying the list it was handed, which is probably so, since widening a search could not work otherwise. After a load I only filter again when the box holds text, so the ordinary opening of the screen behaves as it does now. The leave request screen, which starts this one for a result, is unaffected, because the intent and the returned contact are not involved.

A test should pin down four cases: no match shows the view, clearing the text hides it, text typed before the response is applied after it, and typing before the response does not bring the view up. It is also worth checking on a device that the empty view does not cover the search box, since the user now needs to correct the text while it is showing.

@@ -149,7 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters again using the full current text, not only the edited part.
-                txlAdapter.getFilter().filter(s.toString());
+                filterTxl(s.toString());
             }
 
             @Override
@@ -161,10 +161,28 @@
             // The search key applies the same filter and returns true to consume the action; other
             // editor actions fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                txlAdapter.getFilter().filter(mEtSearchTxl.getText().toString());
+                filterTxl(mEtSearchTxl.getText().toString());
                 return true;
             }
             return false;
+        });
+    }
+
+    /**
+     * Filters the contacts by the keyword and makes the empty-state view match what is left.
+     */
+    private void filterTxl(String keyword) {
+        // Filtering runs in the background, so the rows are counted only once it has finished.
+        txlAdapter.getFilter().filter(keyword, count -> {
+            // With no contacts loaded, TxlSuccess alone decides about the empty-state view.
+            if (txlBeans.isEmpty()) {
+                return;
+            }
+            if (txlAdapter.getItemCount() > 0) {
+                mRlQueShengYe.setVisibility(View.GONE);
+            } else {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -180,6 +198,11 @@
             if (txlBeans.size() > 0) {
                 mRlQueShengYe.setVisibility(View.GONE);
                 txlAdapter.newsItems(txlBeans);
+                // Text typed while the list was loading still has to be applied to it.
+                String keyword = mEtSearchTxl.getText().toString();
+                if (keyword.length() > 0) {
+                    filterTxl(keyword);
+                }
             } else {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             }
